After a bank card SMS code has been sent, the resend button stays locked until its countdown ends. Pressing the form's submit button in that time gets around the lock: the checks run again and another SMS goes out, even though the first code has only just arrived. Someone who closes the code dialog by mistake should get it back by submitting the same details again, with the countdown where it was and no new message. If any detail has changed, or the countdown is over, submitting must request a fresh code as it does today.

The SMS step has a resend limit that only half works. When a code has been sent, showSmsDialog disables the resend button and countDownTimerStart runs a CountDownTimer of 60000 ms with 1000 ms ticks. Only onFinish enables the button again. The intent is clearly one code per minute, but that limit lives in the dialog's button and nowhere else.

The submit path knows nothing about it. Once the surcharge notice is settled, the callback in continueSubmit sets agreedWithBankCardRate and then branches on operateType alone. Add mode calls getNewCardAuthSupport, whose success leads to the element check and then to the SMS request. Edit mode requests the code at once. Neither branch asks whether a code for the same values is already on its way.

Take add mode with the phone 12345678901. The code is sent, the dialog shows 8901, and the user closes it with 42 seconds left, then presses submit without touching the form. Under the present lines the support check goes out again, the rest of the chain follows, and a successful request calls showSmsDialog, which starts the countdown from 60 again. The user now probably has two messages and has to work out which code counts.

With the new behaviour the same press finds that the values equal those of the code still counting down. The dialog opens again, the button carries on from about 42 seconds, and no request is sent. If the user had corrected the CVN2 from 123 to 321 before submitting, the values would differ and the full chain would run as it does now.

To decide this I need to know which form values a code belongs to. I keep them in a small private data class holding name, ID number, card number, phone, CVN2 and expiry. The generated equality then does the comparison, and a null record never equals a real one, so there is no separate case for "no code yet". userSelf can stay out of it, because it is derived from the name and ID number against cached values.

One record is not enough, because asking for a code and having one sent are different events. Suppose a code for details A is counting down, the user switches to details B, and the SMS request for B fails. If I recorded the values at request time only, a second submit of B would match and open a dialog for a code that was never sent. So getAuthSignCode stores requestedSmsDetails, and only the start of the countdown copies it into sentSmsDetails.

countDownTimerStart is the right place for that copy. I know that SmsCodeSentHandler calls both showSmsDialog and countDownTimerStart on the activity, so a code can probably be acknowledged without going through showSmsDialog. Both routes end in the timer start, so the record is correct either way. Running it twice for one answer does no harm, since the same value is copied again.

The end of the window belongs in onFinish, next to the line that enables the resend button. Clearing sentSmsDetails there ties the two rules together: while resend is locked, an identical submit reuses the code, and once resend is free, submit requests a new one. I prefer this to storing a timestamp, which would be a second clock that could disagree with the label the user sees.

The dialog itself needs a small split. showSmsDialog currently prepares the dialog and then starts the countdown, so calling it for a reopen would reset the count to 60 and hide how old the code is. I move the preparation into a private openSmsDialog and let showSmsDialog call it and then countDownTimerStart. Its name and signature stay as they are, so the handler's call still compiles and still gets a dialog with a fresh countdown.

Reopening goes through all of openSmsDialog instead of a bare show on the existing dialog. That way the phone digits and the click listeners are set from the current fields, exactly as after a new code. It also disables the resend button, which is correct here, because a matching sentSmsDetails means onFinish has not run yet. The ticks keep writing the label while the dialog is closed, so the remaining time is up to date when it returns.

The check sits after the assignment of agreedWithBankCardRate, inside the callback of the surcharge notice. Putting it earlier would save the user one confirmation, but the consent flag could then be left over from an earlier submit. Keeping the notice in front means consent is settled the same way on every submit, and only the network steps are skipped. For these values the chain has already got as far as a sent code, so nothing is lost by not repeating the checks.

Edit mode uses the same comparison. There the request carries only the merchant ID, bankId and the phone, and bankId comes from the card the activity was opened with. The locked fields should stay equal between submits, so in practice the phone decides whether the code is reused. I compare the entered phone, not the empty string that is sent when it is unchanged, so the record always describes what the form holds.

One consequence deserves a plain statement. If a code has been entered and the sign call then fails, an identical submit during the countdown also brings the dialog back. For a mistyped code that is what the user wants. If the server has already used up the code, the user has to wait for the resend button, at most the rest of the 60 seconds. I accept that, since it is the same limit the button already imposes. Whether the code field still holds the earlier input has to be checked in the dialog class.

A test should pin four cases in add mode. An identical submit during the countdown opens the dialog, sends no support check or SMS request, and does not restart the timer. A submit with one changed value runs the chain, and so does an identical submit after onFinish. Finally, after a failed SMS request for B while the code for A is counting, submitting B must send a request again, while submitting A reopens the dialog. One edit-mode case with an unchanged phone covers the other branch.

@@ -7,7 +7,8 @@
  * it must run first. Each request goes out through a view model, and its answer comes back through
  * the LiveData observers set up in createObserver, whose success branches start the next step. In
  * add mode the chain is support check, element check, SMS code and then sign; edit mode goes
- * straight to the SMS code.
+ * straight to the SMS code. Submitting unchanged values while the last code still counts down
+ * skips these steps and reopens the SMS dialog.
  */
 package com.melneria.merchantpayapp.ui.card
 
@@ -441,6 +442,19 @@
 
     //获取验证码
     fun showSmsDialog() {
+        // For a code that has just been sent: opens the dialog and starts a fresh countdown.
+        openSmsDialog()
+
+        //开始倒计时
+        countDownTimerStart()
+    }
+
+    /**
+     * Prepares and shows the SMS dialog without touching the countdown, so that it can also be
+     * reopened for a code that was sent earlier. Call it only when a countdown is running or is
+     * started right after, because only the end of the countdown enables the resend button.
+     */
+    private fun openSmsDialog() {
         // Reuses the dialog and disables the resend button until the countdown ends. It shows the
         // last four phone digits, so "12345678901" shows "8901"; a phone of four characters or
         // fewer is shown whole.
@@ -515,9 +529,6 @@
                 }
             }
         }
-
-        //开始倒计时
-        countDownTimerStart()
     }
 
     /**
@@ -527,9 +538,12 @@
     fun countDownTimerStart() {
         //先取消,再开启避免重复
         countDownTimer?.cancel()
+        // The countdown starts only once a code has been sent, so the requested values now have a
+        // code that a repeated submit can use.
+        sentSmsDetails = requestedSmsDetails
         // Counts 60 seconds in 1-second ticks and shows whole seconds left, so 42,500 ms shows
-        // "42S". onFinish re-enables the button that showSmsDialog disabled and restores its
-        // label.
+        // "42S". onFinish re-enables the button that openSmsDialog disabled, restores its label
+        // and ends the reuse of the sent code.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 creditCardSmsDialog?.tv_get_smscode?.text = "${millisUntilFinished / 1000}S"
@@ -544,6 +558,8 @@
                 )
                 creditCardSmsDialog?.tv_get_smscode?.isEnabled = true
                 creditCardSmsDialog?.tv_get_smscode?.text = resources.getString(R.string.bankcard_sms_get_again)
+                // From here on a submit requests a new code again, just like the resend button.
+                sentSmsDetails = null
             }
         }
         countDownTimer?.start()
@@ -654,6 +670,41 @@
     private var expDt = ""
 
     /**
+     * The form values that one SMS code belongs to. Submits with equal values can share a code.
+     */
+    private data class SmsCodeDetails(
+        val idCardName: String,
+        val idCardNumber: String,
+        val bankCardNumber: String,
+        val bankCardPhone: String,
+        val cvn2: String,
+        val expDt: String,
+    )
+
+    /**
+     * Values of the latest SMS request, whether or not it has been answered or has failed.
+     */
+    private var requestedSmsDetails: SmsCodeDetails? = null
+    /**
+     * Values whose code has been sent and is still counting down, otherwise null.
+     */
+    private var sentSmsDetails: SmsCodeDetails? = null
+
+    /**
+     * Collects the values that submitData copied from the form.
+     */
+    private fun currentSmsDetails(): SmsCodeDetails {
+        return SmsCodeDetails(
+            idCardName,
+            idCardNumber,
+            bankCardNumber,
+            bankCardPhone,
+            cvn2,
+            expDt,
+        )
+    }
+
+    /**
      * Copies every input into the fields that later steps read, then validates in order and stops
      * at the first failure: card number, phone, an 11-character phone in add mode only, then the
      * agreement checkbox. userSelf is "true" only when both name and ID number equal the cached
@@ -691,9 +742,13 @@
             // only to a notice that was shown.
             agreedWithBankCardRate = operateType != 0 || !cardSupport?.unionRiseRateDesc.isNullOrBlank()
 
-            // Add mode runs the new-card support check, whose success leads to verifyElement and
-            // then the SMS request. Edit mode requests the SMS code at once.
-            if (operateType == 0) {
+            // A code sent for exactly these values is still counting down, so its dialog is opened
+            // again and no request goes out. Otherwise add mode runs the new-card support check,
+            // whose success leads to verifyElement and then the SMS request, and edit mode requests
+            // the SMS code at once.
+            if (sentSmsDetails == currentSmsDetails()) {
+                openSmsDialog()
+            } else if (operateType == 0) {
                 mViewModel.getNewCardAuthSupport(
                     bankCardNumber,
                     userSelf,
@@ -717,6 +772,8 @@
         // ("08/27" becomes "0827"). Edit mode sends only bankId and the phone, which is empty when
         // unchanged.
         val merchantId = CacheUtil.getMerchantId()!!
+        // Only noted here; countDownTimerStart marks the values as sent once the code is out.
+        requestedSmsDetails = currentSmsDetails()
         if (operateType == 0) {
             mViewModel.getSignSendSms(
                 merchantId,
